A login request that cannot reach the server is given up after one try, so a drop of a second or two forces the user to press login again. If the exception has no message, the user also sees only the generic error. Login should try again a few times by default, with short, adjustable pauses, and then say that the server could not be reached. All other failures must still be reported at once, as today. A newly submitted login should replace one still in progress, and the screen should be able to stop the attempts.

Today the login branch builds its options, calls api.userLogin once, and handles either result on the main thread. The error callback has one line of logic: it passes it.message.toString() to returnErroLogin. Nothing in that chain separates a server that answered with a refusal from a server that was never reached. Both end the login immediately, although only the first one is a final answer.

The second weakness is that the decision rests on text. By the time returnErroLogin runs, the exception has been reduced to a string, and its type is lost. The comment in the callback already admits one consequence: a null message becomes the text "null", matches no rule, and shows the generic error. An exception such as UnknownHostException says clearly what went wrong through its class, so the class should be examined before it is thrown away.

I therefore put the decision in a function that receives the Throwable, onLoginFailed. It has three outcomes. A failure that is not a connection failure goes to returnErroLogin with the same message.toString() argument as now. A connection failure with retries left schedules another request. A connection failure with no retries left shows R.string.server_failed directly, whatever the message says.

I count three exception types as connection failures: ConnectException, NoRouteToHostException and UnknownHostException. In each of them no connection to the server was made, so repeating the same POST cannot repeat work that the server has already done. I deliberately leave SocketTimeoutException out. A timeout has already kept the user waiting, and a read timeout can happen after the server has processed the request. Timeouts therefore keep going to returnErroLogin after one request.

The obvious tool is an RxJava operator on the existing chain. Plain retry resubscribes immediately, which is of little use when the network needs a second to come back. retryWhen can wait, but its signature differs between Observable and Single, and it would bury the rule in a nested stream. Sleeping inside a retry predicate would hold an IO thread for nothing. Scheduling the next request with scheduleDirect on AndroidSchedulers.mainThread() needs no knowledge of the stream type, blocks no thread, and returns a Disposable that fits into subscriptions.

This requires the request to be something I can issue more than once, so the chain moves out of login into sendLogin, which takes the options and the number of retries already made. The success callback moves with it unchanged: a user with localities goes to onSucessUser, and any other user goes to returnErroLogin("localidade"). The options map is built once and passed along, so every retry sends the same keys, including admin_password for an admin login.

The limits become two constructor parameters, connectRetries with default 2 and retryDelayMillis with default 1000. The pause grows with the retry number, so the defaults wait one second and then two. LoginActivity constructs the presenter with three arguments, and that call still compiles because the new parameters come last and have defaults. I add @JvmOverloads so that a Java caller keeps the three-argument constructor too. A negative value makes no sense for either parameter, so init rejects it with require before the injection.

Take an UnknownHostException with a null message on every request. Under the present lines there is one request, the text "null" goes to returnErroLogin, and the generic error appears. Under the new lines the first failure arrives with retriesDone 0, so a request follows after 1000 ms. The second failure has retriesDone 1, so another request follows after 2000 ms. The third failure has retriesDone 2, which is not less than 2, and the view shows server_failed. If the second request succeeds instead, the user is logged in and never sees an error.

Now take a failure whose message is "HTTP 401". Under the present lines that text reaches returnErroLogin after one request. Under the new lines isConnectionFailure is false for it, because an HTTP error is none of the three types, and the same text reaches returnErroLogin after the same single request. A wrong password must not cost the user three seconds, and it does not.

Retries make overlapping logins a real concern. At present every press on login adds another request to subscriptions, and each of them reports its own result. With pauses in between, an old attempt could report a failure well after the user has corrected the username and submitted again. So login cancels whatever is still running or waiting once the new input has passed validateFields. An empty field does not cancel anything, because no new login has started at that point.

Cancelling uses subscriptions.clear() and not dispose(). A CompositeDisposable that has been disposed also disposes everything added to it later, which would make the presenter unusable after the first cancel. clear() empties the container and leaves it ready for the next request. It also releases the disposables of finished requests, which otherwise only accumulate in that field.

I make the cancel function public because the screen may be left during a pause, and the presenter cannot know that. LoginActivity will probably want to call cancelLogin when it goes away, but that is a separate change, and nothing breaks without it. The view hears nothing between retries. If it shows a progress indicator, that indicator probably stays up until the final result, which would be the right behaviour, but it still has to be checked on the screen.

There are a few boundary cases. With connectRetries set to 0 there is exactly one request, and a connection failure then shows server_failed. With retryDelayMillis set to 0 the retries follow one another without a pause but are still limited in number. The connectivity check is not repeated before a retry. If the device loses its network altogether, the remaining retries fail quickly and the user is told that the server failed, which I accept for so short a window.

The file comment says that every failure goes through returnErroLogin, which would no longer be true, so it has to change, and so does the comment on subscriptions. A test should install a TestScheduler as the main-thread scheduler and count the calls to userLogin as time advances: one at the start, two after 1000 ms, three after another 2000 ms, then a single showError. Further cases should pin down that an HTTP failure makes one call only, that a second valid login silences the first, that cancelLogin during a pause prevents the next request, and that a negative option throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives the login screen by checking that both fields are filled in, then sending one fixed
  * credential pair to the setup screen and another to a built-in user, and posting any other
  * credentials to the API. The API call runs on an IO thread and its result is handled on the main
- * thread. A failure, or a user with no localities, goes through returnErroLogin, which turns the
- * error text into a string resource shown on the view.
+ * thread. A request that cannot reach the server is sent again a limited number of times before the
+ * view is told that the server failed. Any other failure, or a user with no localities, goes
+ * through returnErroLogin, which turns the error text into a string resource shown on the view.
  */
 package br.com.galtedor.ui.login
 
@@ -26,18 +27,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * applicationComponent must be a BaseApp instance, otherwise the cast in init throws
  * ClassCastException while the presenter is being built.
+ *
+ * connectRetries is how many more times a login request is sent when the server cannot be reached;
+ * 0 sends it only once. retryDelayMillis is the pause before the first retry, and each further
+ * retry waits that much longer: the defaults wait one second, then two.
  */
-class LoginPresenter(context: Context, loginView: LoginContract.View, applicationComponent: Application) :
-    LoginContract.Presenter {
+class LoginPresenter @JvmOverloads constructor(
+    context: Context,
+    loginView: LoginContract.View,
+    applicationComponent: Application,
+    private val connectRetries: Int = 2,
+    private val retryDelayMillis: Long = 1000L
+) : LoginContract.Presenter {
 
     private var view: LoginContract.View = loginView
     /**
-     * Collects the disposable of every login request made through this presenter.
+     * Collects the disposables of the current login: its requests and any retry still waiting.
+     * Emptied by cancelLogin.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -53,11 +69,15 @@
     private val dbFirebase: FirebaseFirestore = Firebase.firestore
 
     init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         (applicationComponent as BaseApp).applicationComponent.inject(this)
     }
 
     override fun login(username: String, password: String, isAdmin: Boolean) {
         if (validateFields(username, password)) {
+            // A new login replaces the previous one, so a late retry cannot report an old result.
+            cancelLogin()
 
             // The setup pair is checked first, then the mock pair, so neither ever reaches the
             // server.
@@ -89,30 +109,78 @@
                             )
                         }
 
-                        subscriptions.add(
-                            api.userLogin(options)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ user ->
-                                    if (user.localities?.isNullOrEmpty() == false) {
-                                        view?.onSucessUser(user)
-                                    } else {
-                                        // Passes the marker text that returnErroLogin matches to
-                                        // pick the no-locality message.
-                                        returnErroLogin("localidade")
-                                    }
-                                }, {
-                                    // A null message becomes the text "null", which matches no
-                                    // rule and shows the generic error.
-                                    returnErroLogin(it.message.toString())
-                                })
-                        )
+                        sendLogin(options, 0)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Stops the login in progress, including a retry that is still waiting. The view hears nothing
+     * more about it, and the presenter can be used for another login afterwards.
+     */
+    fun cancelLogin() {
+        subscriptions.clear()
+    }
+
+    /**
+     * retriesDone counts the retries already made for this login, so the first request passes 0.
+     */
+    private fun sendLogin(options: HashMap<String, String>, retriesDone: Int) {
+        subscriptions.add(
+            api.userLogin(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ user ->
+                    if (user.localities?.isNullOrEmpty() == false) {
+                        view?.onSucessUser(user)
+                    } else {
+                        // Passes the marker text that returnErroLogin matches to pick the
+                        // no-locality message.
+                        returnErroLogin("localidade")
+                    }
+                }, {
+                    onLoginFailed(it, options, retriesDone)
+                })
+        )
+    }
+
+    private fun onLoginFailed(error: Throwable, options: HashMap<String, String>, retriesDone: Int) {
+        if (!isConnectionFailure(error)) {
+            // A null message becomes the text "null", which matches no rule and shows the generic
+            // error.
+            returnErroLogin(error.message.toString())
+        } else if (retriesDone < connectRetries) {
+            scheduleRetry(options, retriesDone + 1)
+        } else {
+            view?.showError(context.resources.getString(R.string.server_failed))
+        }
+    }
+
+    /**
+     * The pause grows with the number of the retry and blocks no thread.
+     */
+    private fun scheduleRetry(options: HashMap<String, String>, retry: Int) {
+        subscriptions.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { sendLogin(options, retry) },
+                retryDelayMillis * retry,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    /**
+     * True only when no connection to the server was made. Timeouts are left out, because the user
+     * has already waited and the server may have handled the request.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is ConnectException
+            || error is NoRouteToHostException
+            || error is UnknownHostException
+    }
 
     /**
      * Wi-Fi is checked first, then mobile; any other network type counts as offline.
